After a province has been chosen, searching or clearing the search box changes the city list, but the side index keeps that province's letters, so many cities cannot be jumped to. Whenever a search or reset shows cities, the index should offer exactly their initial letters. If nothing matches, it can stay as it is.

filterCities sorts the filtered cities and hands them to cityListAdapter, and that is all it does at its end. The side index is a separate piece of state, and nothing there refreshes it. The switch-city branch of the observer shows the gap: it has to call buildCityItems(cityList) first, discarding the result, purely so the index matches the list that filterCities("") then shows. Any other path into filterCities gets no such help. The layout's click handlers call clickSearch and onClidkDelImg, and both probably end up in filterCities, as typing probably does too.

Take a chosen province whose cities start with H and W, so the index offers H and W. Clearing the search then puts every city back in the list, including one such as Beijing, yet the index still offers only H and W and B cannot be reached. With the index rebuilt from the displayed list, the same step offers B, H, W and every other letter present. Likewise, a search whose only match is Beijing leaves H and W beside the list today, and gives just B afterwards.

I could copy the extra buildCityItems call into each caller, but the next caller could forget it again. Rebuilding at the end of filterCities ties the index to the list it has just passed to the adapter, and makes the call in the switch-city branch redundant, so that one goes. I reuse buildCityItems because it already derives the letters; its returned copies are ignored. The cost is another pinyin pass over the shown cities on each filter, which I accept for a list of cities.

A search with no match gives an empty list. I leave the index alone then, since there are no letters to offer and I would have to check how the side bar draws an empty index. The next filter that finds something corrects it. A test should pin down three cases: choosing a province and then clearing the search brings back all letters, a matching search narrows the letters to its results, and a search without matches leaves them unchanged. The switch-city entry should still end with the full index.

@@ -514,6 +514,14 @@
         Collections.sort(filterCityList, new SortLetterComparator());
         // Requires cityListAdapter, which is created in showCityList.
         cityListAdapter.setCityList(filterCityList);
+
+        // The side index has to offer the letters of the cities now shown; otherwise it would keep
+        // the letters of a province chosen earlier. buildCityItems is called only for that update,
+        // its copies are discarded. With no match there are no letters to offer, so the index
+        // stays as it is.
+        if (filterCityList.size() > 0) {
+            buildCityItems(filterCityList);
+        }
     }
 
 
@@ -557,10 +565,8 @@
                             } else if (switchCityLabel.equals(event.getName())) {
                                 selectProvince(event);
 
-                                // The result is discarded; the call only rebuilds the side index
-                                // from all cities before filterCities("") shows cityList again.
-                                buildCityItems(cityList);
-
+                                // Shows cityList again and rebuilds the side index from all
+                                // cities.
                                 filterCities("");
                             } else {
                                 // 'More' shows provinceList in the province grid without changing
